Clinic stores a name, image, content link, phone number and working hours, but outside code can only read the id and the office. A screen that has a clinic therefore cannot show what it is called, when it is open or how to reach it. Make all the stored details readable exactly as stored. The phone number should also be available in a form that can be dialled: spacing, punctuation, extensions and any second number left out, a leading plus kept, and nothing returned when the text holds no number. Existing accessors must keep behaving as they do.

Clinic keeps seven private fields, and its own header comment admits that only the id and office have getters. The accessor section bears this out: getClinicID, getOffice, then straight on to equals, with getId at the end as a second way to the id. So name, content, imageURL, phoneNumber and workingHour are held and compared, yet no other class can ask for any of them directly. Short of picking apart the toString text, a caller has no route to them.

That matters because this is the clinic inside an appointment's detail. The smart clinic appointment screen already takes the office and the id from it, and those are the only two things it could take. Anything a patient would want to read about the place, such as its name or opening hours, stops at this class.

The first half of the work is plain: five getters beside the two that exist, in the same final, one-line style. They return the field untouched, null included. I considered turning blank text into null there, but then a getter could disagree with what equals and toString work from, and a caller could not tell an empty value from a missing one. Raw values are the honest choice, and a screen can decide for itself what to hide.

The phone number needs more than a getter. It is a bare String with nothing in the class saying how it is written, so it can hold brackets, dashes, an extension or two numbers in a row. Each caller that wants to start a call would have to clean it up, probably each a little differently. The class that owns the text is the right place for one rule, so I want a method here that derives the dialable form on request. Storing a second, cleaned field is the alternative, but it would raise the question of whether equality should count it, and it could drift from phoneNumber.

The rule reads left to right. Digits are collected, and a plus is kept only if nothing has been collected before it. Before the first digit everything else is skipped, so a label such as "Tel:" does no harm. After the first digit, a letter or one of plus, comma, semicolon, slash or hash ends the number, while other characters are passed over as formatting. Simply deleting every non-digit would be shorter, but it would glue an extension or a second number onto the first and produce something that reaches nobody. Character.digit does the digit test, so digits from other scripts come out as ordinary ones.

Take a phoneNumber of "+1 (555) 010-0199 ext. 12". Today no getter hands it out at all. Afterwards getPhoneNumber returns that exact text, and the dialable form is "+15550100199", because the e of "ext" ends the reading. With "Tel: 555-0100 / 555-0101" the result is "5550100", since the slash stops it before the second number. With "ask at reception" no digit ever turns up and the result is null, as it is for an empty string or a null field. A lone plus also gives null, which is why I track whether a digit was seen instead of checking the builder's length.

The rule has limits I accept. A number spelled partly in letters, like "1-800-CLINIC", gives only "1800", and a bracketed trunk zero after a country code is kept as a digit. Solving those needs numbering-plan knowledge that does not belong in a model class, and the raw text remains available for display beside it.

I name the method toDialNumber, not with a get prefix. The object is probably filled from a server reply by field name, and a library that works from getters instead would treat a get method as a ninth property, since getId already counts as one beside the seven fields. The five new getters match fields that already exist, though which mapping library is in use still has to be checked. The set of ending characters is a static constant, so it adds no per-object state. No field is renamed, and getClinicID, getOffice and getId keep their bodies, so present callers get what they get today.

The header comment becomes false once the getters exist, so it has to change too, and a short remark on phoneNumber should point to the dialable form. Tests should pin each getter returning its stored value, null included, and then the dialable form for the inputs above, plus a plus sign inside brackets, as in "(+49) 30 1234", which should give "+49301234".

@@ -1,13 +1,17 @@
 /*
- * Holds a clinic's id, content link, image, name, office, phone and working hours, but only the id
- * and office have getters. equals, hashCode and toString cover all seven fields, with two nulls
- * counting as equal. getId returns the same value as getClinicID.
+ * Holds a clinic's id, content link, image, name, office, phone and working hours, each with a
+ * getter that returns the stored value as it is, null included. equals, hashCode and toString cover
+ * all seven fields, with two nulls counting as equal. getId returns the same value as getClinicID,
+ * and toDialNumber gives the phone number reduced to what can be dialled.
  */
 package com.zaldezo.provider.mvvm.model.appointment.detail_v4_3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Clinic {
+    // Besides letters, the characters that end a phone number once its first digit has been read.
+    private static final String NUMBER_END = "+,;/#";
+
     private Long clinicID;
     /**
      * Compared through Content.equals, which looks only at its url.
@@ -16,6 +20,9 @@
     private String imageURL;
     private String name;
     private Office office;
+    /**
+     * Kept as received; toDialNumber gives the form to call.
+     */
     private String phoneNumber;
     private String workingHour;
 
@@ -23,8 +30,28 @@
         return this.clinicID;
     }
 
+    public final Content getContent() {
+        return this.content;
+    }
+
+    public final String getImageURL() {
+        return this.imageURL;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final Office getOffice() {
         return this.office;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final String getWorkingHour() {
+        return this.workingHour;
     }
 
     @Override
@@ -74,4 +101,30 @@
     public final Long getId() {
         return getClinicID();
     }
+
+    /**
+     * Returns the first number in phoneNumber as digits with an optional leading plus, without any
+     * extension or second number, or null if there is no digit in it.
+     */
+    public final String toDialNumber() {
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder dialNumber = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialNumber.append(digit);
+                hasDigit = true;
+            } else if (hasDigit && (Character.isLetter(c) || NUMBER_END.indexOf(c) >= 0)) {
+                break;
+            } else if (c == '+' && dialNumber.length() == 0) {
+                dialNumber.append(c);
+            }
+        }
+        return hasDigit ? dialNumber.toString() : null;
+    }
 }
